Decoding a TrafficListGroup does not work with decoders that deliver elements sequentially. The deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always falls back to asking for element indices one by one. A sequential decoder probably never reports those indices, so the required items list is never read and decoding fails as if items were missing, or the fields stay at their defaults. When the decoder reports sequential mode, all six elements should be read in descriptor order. Keyed formats such as JSON must behave exactly as they do today.

Right now `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, throwing away its result. Then it runs the usual `while (z)` loop. The loop pulls indices from `decodeElementIndex`, decodes the matching element, ORs the element's bit into `i`, and stops on -1. Any other index throws `UnknownFieldException`. That loop is right for keyed formats, where elements can come in any order or be missing. The sequential flag exists to tell the deserializer the opposite: every element will follow in descriptor order and no indices will be reported.

The cause is that the flag's answer is never used. A decoder that returns true for `decodeSequentially` probably has no meaningful `decodeElementIndex`. It may report -1 at once or throw. If it reports -1, the loop ends with `i` at 0. The constructor then sees `(i & 32) != 32` and goes to `SerializationHelper.throwMissing`, even though the input really holds an items list. A valid encoded group cannot be read back with such a format.

I plan to take the answer of `decodeSequentially()` and branch on it before the loop. If it is true, I read the six elements in descriptor order with the same calls and serializers the loop uses for each index. Those are nullable reads for id, alternate, subjects and showAnyway, and non-nullable reads for type (`kSerializerArr[1]`) and items (`kSerializerArr[5]`). Every element is present in a sequential stream, so I set `i` to 63, the OR of bits 1, 2, 4, 8, 16 and 32. I also set `z` to false so the loop does not run. If the flag is false, nothing changes: the same loop runs with the same variables, starting from `i = 0`.

I considered keeping the bare call and trying to make the loop tolerate sequential decoders. That would mean guessing what index such a decoder reports. The flag exists precisely so the caller does not have to guess. I also considered ORing bits in one at a time inside the new branch to mirror the loop. Since all six reads happen unconditionally, the constant 63 says the same thing more plainly, and I note it beside the descriptor count so the two stay in step.

Edge cases: in sequential mode the previous-value arguments are all still null, exactly as on the loop's first read of each index. The constructor's missing-items check can never fire in that branch, because bit 32 is always set. The type still goes through the non-nullable read, so a sequential stream can never leave it null where the loop's default of `ItemType.UNKNOWN` would have applied. With bit 2 set, the constructor takes the decoded value. `endStructure` is still called after either path, and the constructor argument order (mask, showAnyway, id, alternate, subjects, items, type) is untouched.

Nothing else in the class needs to move. `serialize`, `$childSerializers`, the descriptor and the constructor body stay as they are. The comments need attention, though. The comment above the loop explains `z` and the bits, but it no longer describes every path. The descriptor comment ties the count 6 to bit 32 and should mention the full mask. The constructor's example should show what a sequential read produces. Callers that read `items` and `id` from a decoded group see the same values they see today for JSON input.

Two examples. First, JSON `{"items":[]}`: the decoder reports false for sequential mode, the loop reads index 5, `i` becomes 32, and the constructor leaves id, alternate, subjects and showAnyway null with type `UNKNOWN`. That is the same before and after. Second, a sequential decoder carrying id "a", some type, two nulls, showAnyway true and a one-entry items list. Today this probably ends with `i` at 0 and a missing-field failure for items. With the new branch, `i` is 63 and the instance holds "a", that type, null, null, true and the one-entry list.

A test should pin down both paths. For the second path, it should use a composite decoder stub that returns true from `decodeSequentially` and -1 (or throws) from `decodeElementIndex`, and assert that all six fields come back as supplied. For the first path, a JSON round trip, both with and without the optional fields, should keep today's results, and a JSON input without items should still fail.

@@ -86,7 +86,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 6 must equal the number of addElement calls and the highest bit (32) used
-            // in the presence mask.
+            // in the presence mask. A sequential read sets all six bits, which gives a mask of 63.
             PluginGeneratedSerialDescriptor m = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TrafficListGroup", serializer, 6);
             m.addElement("id", true);
             m.addElement("type", true);
@@ -126,9 +126,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = new th.a_2(decoder.beginStructure(serialDescriptor));
             KSerializer[] kSerializerArr = TrafficListGroup.$childSerializers;
-            beginStructure.decodeSequentially();
             // z keeps the loop running until the decoder reports -1. i gets bit 1, 2, 4, 8, 16 or
-            // 32 for id, type, alternate, subjects, showAnyway or items as each is read.
+            // 32 for id, type, alternate, subjects, showAnyway or items as each is read. When the
+            // decoder decodes sequentially, the loop is skipped and all six bits are set at once.
             boolean z = true;
             int i = 0;
             Boolean bool = null;
@@ -137,6 +137,18 @@
             List list2 = null;
             ItemType itemType = null;
             List list3 = null;
+            // A decoder that reports sequential decoding hands out the elements in descriptor
+            // order without indices, so all six are read directly instead of in the loop.
+            if (beginStructure.decodeSequentially()) {
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                itemType = (ItemType) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], itemType);
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], list2);
+                bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+                list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], list3);
+                i = 63;
+                z = false;
+            }
             while (z) {
                 // Indices are those of the descriptor. Any value other than -1..5 throws
                 // UnknownFieldException instead of being skipped.
@@ -228,8 +240,9 @@
      */
     public TrafficListGroup(int i, Boolean bool, String str, List list, List list2, List list3, ItemType itemType) {
         // Example: input {"items":[]} gives i = 32, so this check passes, and id, alternate,
-        // subjects and showAnyway become null with type UNKNOWN. Input without items gives i & 32
-        // = 0 and stops here. If throwMissing returns, throw null raises a NullPointerException.
+        // subjects and showAnyway become null with type UNKNOWN. A sequential decoder gives i = 63,
+        // so every decoded value is kept. Input without items gives i & 32 = 0 and stops here.
+        // If throwMissing returns, throw null raises a NullPointerException.
         if ((i & 32) != 32) {
             SerializationHelper.throwMissing(i, 32, $serializer.INSTANCE.getDescriptor());
             throw null;
